On a database where stock_taking_details already has one of WeighingWt and LotNo, the upgrade silently leaves the other one missing. Whichever of the two columns is absent should still be added, so a partly upgraded database ends up with both.

WeighingWt and LotNo are both added to stock_taking_details by a single ALTER TABLE. MySQL treats that as all or nothing: if one of the columns is already there, the duplicate column error rejects the whole statement. The catch that follows has an empty body, so nothing shows that the other column was never created. The upgrade looks finished while the table is still a column short, and probably the first sign is a later query on that column failing.

Take a table that already has WeighingWt but not LotNo. Today the combined statement fails on WeighingWt and LotNo stays missing. With one statement per column, the WeighingWt statement fails and is absorbed, then LotNo is added after the existing WeighingWt. In the opposite case, with only LotNo present, today neither change takes effect; afterwards WeighingWt is added after LabelNo, and only the LotNo statement fails, into the same outer catch as before.

The order has to stay WeighingWt first, because LotNo is positioned AFTER `WeighingWt` and needs that column to exist. The first statement therefore needs a catch of its own, while the second can keep relying on the outer one. If WeighingWt fails for some other reason, such as a missing table, the LotNo statement fails too and is absorbed, which is no worse than now. I considered looking up the existing columns before altering, but that brings in a metadata query for something the database already reports by refusing a duplicate. The buffer also has to be cleared between the two statements, or both would go out as one string.

On a table with neither column, the types, defaults and positions come out the same as today, at the cost of two table alterations instead of one. The comments that describe a single combined statement need to follow. A test should start from four states of the table, with neither column, only WeighingWt, only LotNo and both, and check that each ends with both columns and that no exception escapes.

@@ -97,7 +97,8 @@
 	}
 	
 	/**
-	 * Both ALTER statements add columns, so each can succeed only once on a given database.
+	 * Each ALTER statement adds one column, so each can succeed only once on a given database. A
+	 * column that already exists does not keep the remaining ones from being added.
 	 */
 	@Transactional(value="transactionManagerForInventory",readOnly=false,propagation=Propagation.REQUIRES_NEW)
 	private void executeQueryForInventory(){
@@ -117,10 +118,20 @@
 		
 		str.setLength(0);
 		
-		// Both columns are added in one statement, and LotNo is placed after WeighingWt, which
-		// this same statement creates. If either column already exists, the whole statement fails
-		// and the outer catch absorbs it.
-		str.append( " ALTER TABLE `stock_taking_details` ADD COLUMN `WeighingWt` DECIMAL(15,3) DEFAULT 0.000 NOT NULL AFTER `LabelNo`, ADD COLUMN `LotNo` INT(11) DEFAULT 0 NOT NULL AFTER `WeighingWt` ");
+		// WeighingWt and LotNo are added by separate statements, so if WeighingWt already exists,
+		// its own catch lets LotNo below still be added.
+		str.append( " ALTER TABLE `stock_taking_details` ADD COLUMN `WeighingWt` DECIMAL(15,3) DEFAULT 0.000 NOT NULL AFTER `LabelNo` ");
+		try{
+		inventoryDataRepository.createSQLQuery(str.toString()).executeUpdate();
+		}catch(Exception e){
+			
+		}
+		
+		str.setLength(0);
+		
+		// LotNo is placed after WeighingWt, so this statement must come second. If LotNo already
+		// exists, it fails and the outer catch absorbs it.
+		str.append( " ALTER TABLE `stock_taking_details` ADD COLUMN `LotNo` INT(11) DEFAULT 0 NOT NULL AFTER `WeighingWt` ");
 		inventoryDataRepository.createSQLQuery(str.toString()).executeUpdate();
 		
 		}catch(Exception e){
